Tapping either of the two views on this screen hides it, but the screen forgets that on recreation. After a rotation or any other configuration change, both views show again. The same happens when the system kills the process in the background and later restores the activity. The user has to tap them away a second time.

A view the user has tapped away should stay hidden when the activity comes back. A fresh launch should still show both views. Nothing else about the screen should change: the listeners, the relay chain, the holder setup and the toast stay as they are.

Today onCreate inflates the layout and looks up the two views by id. It attaches a click listener to each, and the listener sets that view to INVISIBLE. That is the only place the visibility of these two views is touched. Nothing records that a tap happened. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It inflates a new layout in which both views have their default visibility, so the user's earlier taps are lost.

The framework does not rescue this on its own. Its automatic per-view state saving keeps things like the text and selection of an EditText. It does not keep a view's visibility, so an INVISIBLE view comes back as whatever the layout declares. The recovery has to happen in this activity. The natural home is the Bundle that onCreate already receives as savedInstanceState, together with onSaveInstanceState to fill it.

I want one boolean per view, held in a field of the activity: view0Hidden and view1Hidden. Each click listener already sets its view to INVISIBLE, and it will now also set the matching flag to true. The anonymous listener classes can write those fields directly, because they are inner classes of the activity. onSaveInstanceState writes both flags into the outgoing Bundle under two private key constants.

In onCreate, right after setContentView, I read the flags back when savedInstanceState is non-null. I read them with getBoolean and a default of false, so a bundle without the keys behaves like a fresh launch. Then, just after each findViewById, I apply the restored flag before wiring the listener.

I considered reading the visibility off the views inside onSaveInstanceState instead of keeping flags. That would mean calling findViewById a second time outside onCreate. It would also quietly treat any future code that hides these views for other reasons as if the user had tapped. Right now the only thing that hides them is a tap, so a flag set in the listener records exactly the user's action. I also considered declaring configuration changes as handled in the manifest. That lives outside this file and would change how the whole activity reacts to rotation. It also does nothing for process death, where the Bundle is the only thing that survives.

Take a first launch where the user taps the view with id fvrmnbqjgl and then rotates the device. With the present code, the rebuilt activity shows both views visible. With the new code, onSaveInstanceState stores true under the first key and false under the second. The rebuilt onCreate sets view0Hidden to true and view1Hidden to false. view0 is set to INVISIBLE before its listener is attached, and view1 stays as the layout declares it. If the user taps both views before rotating, both flags are saved as true and both views come back INVISIBLE.

The edge cases are few. On a fresh launch savedInstanceState is null, so both fields keep their default of false and nothing is hidden. That is exactly today's behaviour. If the Bundle exists but was written before this change, the missing keys fall back to false, which again matches today. Tapping an already hidden view cannot happen, since an INVISIBLE view gets no clicks. Even if it could, setting the flag to true again would be harmless. I do not restore anything to VISIBLE explicitly. A flag of false means "leave the view as inflated", which keeps whatever the layout declares.

Some things deliberately stay as they are. The relay chain from relayStep1 through relayStep11 still runs on every onCreate, including recreation, so showEditText still builds its local EditText each time. The HolderBean is still created and its text1 still gets the same fixed string. The toast from the string resource still shows on every onCreate. Suppressing it on recreation would be a separate behaviour change that the task does not ask for. The existing comment saying both ids must exist in the layout remains accurate. The restored visibility is applied to the same views after the same lookups, so a missing id still throws at setOnClickListener, or now possibly one line earlier at setVisibility when that view's flag is set.

The header comment at the top of the file describes what onCreate does. It has to say that the hidden state survives recreation and that onCreate restores it before wiring the listeners. Otherwise it would describe the old behaviour. The key constants are private, so no other class depends on them. The stored format is only ever read back by this same activity, and only within the life of a single task.

A test should drive the activity with a recreate call. It should click the first view, recreate, and assert that the first view is INVISIBLE and the second is not. It should also click both views, recreate, and assert both are INVISIBLE. A third case should launch with no saved state and assert that neither view is hidden. The flags must survive more than one recreation in a row, so a case that recreates twice after a single tap would pin that down as well.

I save the flags after calling super.onSaveInstanceState. That keeps the framework's own view hierarchy state in the Bundle alongside mine, and the two sets of keys do not collide.

@@ -1,7 +1,9 @@
 /*
- * Activity whose layout has two views, each of which turns INVISIBLE when tapped. onCreate sets
- * the layout, wires both listeners, runs an eleven-step relay chain ending in showEditText, sets
- * one field of a HolderBean to a fixed string, and shows a toast from a string resource.
+ * Activity whose layout has two views, each of which turns INVISIBLE when tapped and stays hidden
+ * when the activity is recreated, for example after a rotation. onCreate sets the layout, restores
+ * which views had been tapped away, wires both listeners, runs an eleven-step relay chain ending
+ * in showEditText, sets one field of a HolderBean to a fixed string, and shows a toast from a
+ * string resource.
  */
 package com.bellenix.xunai.saext.demo9;
 
@@ -14,6 +16,17 @@
 import com.lingyin.shanai.R;
 
 public class TapToHideEditTextActivity extends Activity {
+
+    /** Bundle key recording that the first tappable view was hidden by a tap. */
+    private static final String STATE_VIEW0_HIDDEN = "state_view0_hidden";
+
+    /** Bundle key recording that the second tappable view was hidden by a tap. */
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+
+    // Visibility is not part of the framework's automatic view state, so taps are tracked here.
+    private boolean view0Hidden;
+
+    private boolean view1Hidden;
 
     void relayStep6() {
         relayStep7();
@@ -77,21 +90,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_kfyammtusj);
 
+        // A fresh launch has no saved state and shows both views; a recreated activity brings
+        // back whichever views the user had already tapped away.
+        if (savedInstanceState != null) {
+            view0Hidden = savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN, false);
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false);
+        }
+
         // Both ids must exist in the layout set just above, or findViewById returns null and
         // setOnClickListener throws.
         final View view0 = findViewById(R.id.fvrmnbqjgl);
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
             }
         });
 
         final View view1 = findViewById(R.id.dmsbjuoesc);
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
             }
         });
 
@@ -102,4 +130,12 @@
 
         Toast.makeText(TapToHideEditTextActivity.this, getString(R.string.ysviidguqt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only taps hide these views, so the flags set by the listeners are the whole state to keep.
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+    }
 }
